The leaderboard's explanation footer is meant for users who are not on the leaderboard, but it is also switched on before the first load has finished, when nobody can know that yet. Keep it hidden until the leaderboard has loaded, so listed users aren't misinformed.

The combining step in bindView pairs the current attendee id with each leaderboard state and answers whether that attendee is among the items. It never asks whether the state has been loaded. A state that is not initialized most likely carries an empty item list, so the scan finds nothing and the answer is false. The subscription negates that into setExplanationFooterVisible(true). A user who is on the leaderboard therefore probably sees the footer during the first load and loses it when the items arrive. If that load fails and the state stays uninitialized, the footer stays up on the strength of no data at all.

I want the combining step to return true for any state whose viewState().isInitialized() is false, ahead of the id check. Filtering uninitialized states out of the stream would also stop the wrong answer, but then nothing would tell the view to hide the footer, and it would keep whatever visibility it had. An explicit true leads to setExplanationFooterVisible(false). The price is that "listed" now also covers "not known yet", so the comments have to say so.

Take id "a7" and an uninitialized state with no items: today the result is false and the footer shows; with the check it is true and the footer is hidden. Once an initialized state arrives with items "b1" and "a7", the result is true and the footer remains hidden. If that state holds only "b1", the result is false and the footer appears, as it does now. A null id hides the footer before loading and still shows it afterwards.

combineState promises the same rule as the lambda, and LeaderboardStateCombiner returns its result directly, so it needs the same check and that caller will get true for uninitialized states. Its signature stays the same. A test should pin an uninitialized state with both a null and a non-null id, then initialized states with the attendee present, absent and null. I am keying on the initialized flag rather than on loading, because a later reload should not hide a footer that already rests on loaded items.

@@ -56,13 +56,18 @@
     protected void bindView(LeaderboardPresenter.View view, CompositeSubscription subscriptions) {
         Observable<Leaderboard.State> stateObservable = com.yheriatovych.reductor.rx.RxStore.asObservable(leaderboardCursor);
 
-        // A null attendee maps to a null id, which the combining step treats as not listed.
+        // A null attendee maps to a null id, which the combining step treats as not listed once the
+        // leaderboard has loaded.
         Observable<String> myAttendeeIdObservable = myAttendeeDataset.getUpdates()
                 .map(attendee -> attendee != null ? attendee.id : null);
 
-        // true when the current attendee is among the leaderboard items
+        // true when the current attendee is among the leaderboard items, or that is not known yet
         Observable<Boolean> isMyAttendeeListed = Observable.combineLatest(myAttendeeIdObservable, stateObservable,
                 (myAttendeeId, state) -> {
+                    // Before the first load the items say nothing about the user, so no footer yet.
+                    if (!state.viewState().isInitialized()) {
+                        return true;
+                    }
                     // combineLatest emits only after both sources have emitted once, then again on
                     // every new id or state; for id "a7" and items with ids "b1" and "a7", the
                     // scan returns true at the second item.
@@ -76,8 +81,8 @@
                     return false;
                 });
 
-        // The footer shows when the user is not listed, so listed false gives
-        // setExplanationFooterVisible(true); this stream switches to the main thread before
+        // The footer shows only when a loaded leaderboard does not list the user, so listed false
+        // gives setExplanationFooterVisible(true); this stream switches to the main thread before
         // touching the view.
         subscriptions.add(isMyAttendeeListed.observeOn(AndroidSchedulers.mainThread()).subscribe(listed ->
                 withView(currentView -> currentView.setExplanationFooterVisible(!listed))));
@@ -106,10 +111,13 @@
     }
 
     /**
-     * Same rule as the combining lambda in bindView: a null id returns false without scanning the
-     * items.
+     * Same rule as the combining lambda in bindView: a state that is not initialized returns true,
+     * and after that a null id returns false without scanning the items.
      */
     static Boolean combineState(String myAttendeeId, Leaderboard.State state) {
+        if (!state.viewState().isInitialized()) {
+            return true;
+        }
         if (myAttendeeId != null) {
             for (LeaderboardAttendee item : state.items()) {
                 if (item.getId().equals(myAttendeeId)) {
